The DirectWire dashboard has a vehicle info row type, but the function that builds the dashboard list never produces one, so a screen has to construct and insert the row itself. Let callers pass the vehicle installation when building the list and get the row in place: on top by default, or at the bottom, or right under a chosen section. If that section is absent, the row should still appear, on top. The row must also refresh when its installation data changes under the same id. Callers that pass only the sections must get the same list as today.

The class comment promises a vehicle info row besides the shared dashboard rows, and the entry type for it exists with its own model and comparison methods. The list builder, however, has no way to produce that entry. createAdapterItems takes only the map of sections to items, and everything it puts in the list is either a section header or a converted DirectWire item. A screen that wants the vehicle row has to build the entry by hand and splice it into the finished list.

Splicing on top is easy, but any other position is awkward from outside. The builder flattens the map, so a caller who wants the row under a given section has to search for the next header or count the items that survive filtering, because anything that is not a DirectWireDashboardItemModel is dropped. The builder already knows where each section ends, so it is the right place to put the row.

I therefore extend createAdapterItems with two optional parameters: a nullable installation, and a placement that only matters when an installation is given. Both have defaults, and they come after items. DirectWireMainFragment calls the function with just the map, and that call keeps compiling. With a null installation no row is created and each of the three insertion points is skipped, so the list is the one it gets today.

For the placement I want top, bottom and below a particular section. A plain integer index would be the smallest signature, but it would push the counting problem back to the caller. A nullable section alone would cover top and below a section, yet leave the bottom reachable only by knowing which section comes last. A small sealed class with Top, Bottom and BelowSection says exactly what is meant, and only the last one carries data. It fits the file too, since the adapter's own entries are already modelled as a nested sealed class.

Top is the default because the row describes the vehicle as a whole, while the headers divide up what follows. It also gives the simplest use, passing just an installation, a predictable result that does not depend on which sections happen to be in the map.

The case that needs care is BelowSection with a section that is not a key of the map. The loop never reaches such a section, so a naive version would silently lose the row. I resolve the placement before the loop: if the requested section is missing, it becomes Top. The caller asked for the row by passing an installation, so showing it in the default place is better than showing nothing. An empty map follows the same path, and the result is then a list with only the vehicle row.

Take a map with section A holding a1 and a2, followed by section B holding b1, all of DirectWire types. The present code gives header A, a1, a2, header B, b1, which is five entries, and the one-argument call still gives those five. With an installation and no placement, the list has six entries and the vehicle row is at index 0. With BelowSection(A) it is at index 3, between a2 and header B. With Bottom it is at index 5. With BelowSection of a section C that is not in the map, it is at index 0 again.

A section whose items are all filtered out still gets its header, and I leave that as it is. If it is the chosen section, the row goes directly under the header. Sections of another type still take the branch that only logs, and they cannot be picked, because BelowSection accepts a DirectWireDashboardSectionModel. The row cannot appear twice either: map keys are unique, so at most one pass through the loop matches, and the three placements exclude each other.

Building the row on each call brings a second problem to the surface. VehicleInfo's areContentsTheSame compares only the entry type and the id, exactly like areItemsTheSame. If a screen rebuilds its list after the installation data has changed but the id has not, the comparison reports unchanged content. These methods probably feed a list diff in the base adapter, in which case the row would keep showing the old data.

So areContentsTheSame also compares the two installations. For two rows with equal ids and different installation data, the present check returns true and the new one returns false, so the row can be bound again. For equal installations both return true. I leave areItemsTheSame on the id alone: the row is still the same row, and changing identity there would turn an update into a removal and an insertion. The comment that describes both checks together has to be reworded, since they no longer agree.

That comparison relies on the equality of DirectWireInstallationDataModel. It is probably a data class, which still has to be checked. If it only had identity equality, each newly created instance would count as changed, costing an extra bind but never leaving stale content. An instance that is mutated in place and passed again would still compare equal to itself, so callers should pass a fresh instance after a change. How the entry's id is derived also deserves a look; it probably comes from the model, and it has to stay stable across data changes for the update to be seen as one.

Nothing is needed in the view holder handling. The comment at the head of the file says that VehicleInfo rows already go to FlashingSharedMainVehicleInfoViewHolder, and the builder creates that very entry type. The comments that describe what createAdapterItems returns do need to mention the optional row, both at the head of the file and on the class.

Tests should first pin that a call with only the map returns no VehicleInfo entry and keeps its order. Then they should cover each placement with two sections, the absent section, the empty map, and a chosen section without matching items, checking the index of the row and that there is exactly one. A last pair should compare two VehicleInfo entries with equal ids: with differing installations, same item but different contents; with equal installations, the same on both counts.

@@ -1,7 +1,8 @@
 /*
  * Adds a vehicle installation info row to the shared dashboard adapter. createAdapterItems turns a
  * map of sections to items into one flat list: each DirectWire section becomes a header entry
- * followed by its DirectWire items. getItemViewType, onCreateViewHolder and onBindViewHolder send
+ * followed by its DirectWire items. Given an installation, it also places one VehicleInfo row on
+ * top, at the bottom or below a section. getItemViewType, onCreateViewHolder and onBindViewHolder send
  * VehicleInfo rows to FlashingSharedMainVehicleInfoViewHolder and pass every other row to the base
  * class. Those three overrides must agree on which rows are vehicle info rows, or the cast in
  * onBindViewHolder fails.
@@ -26,7 +27,8 @@
  * Adapter for the DirectWire main dashboard.
  *
  * Besides the shared dashboard rows it shows a vehicle info row
- * built from a [DirectWireInstallationDataModel].
+ * built from a [DirectWireInstallationDataModel]. [createAdapterItems] adds that row when it is
+ * given an installation; without one the list holds only sections and their items.
  * */
 class DirectWireMainAdapter : BaseDashboardAdapter() {
 
@@ -42,10 +44,35 @@
          * Constructs adapter entries by combining
          * the [DirectWireDashboardItemModel]s with their respective [DirectWireDashboardSectionModel] titles.
          * Sections of any other type are only logged.
+         *
+         * @param items the sections with their items, in display order
+         * @param installation the installation to show in the vehicle info row, or null to leave
+         * the row out
+         * @param vehicleInfoPlacement where the vehicle info row goes. It has no effect without an
+         * [installation].
          * */
         fun createAdapterItems(
-            items: Map<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
+            items: Map<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>,
+            installation: DirectWireInstallationDataModel? = null,
+            vehicleInfoPlacement: VehicleInfoPlacement = VehicleInfoPlacement.Top
         ): List<BaseDashboardAdapterItem> = buildList {
+            val vehicleInfo = installation?.let { AdapterItem.VehicleInfo(it) }
+
+            // The loop below never reaches a section that is missing from the map, so the row
+            // would get lost there. It goes to the top instead.
+            val placement: VehicleInfoPlacement =
+                if (vehicleInfoPlacement is VehicleInfoPlacement.BelowSection &&
+                    vehicleInfoPlacement.section !in items
+                ) {
+                    VehicleInfoPlacement.Top
+                } else {
+                    vehicleInfoPlacement
+                }
+
+            if (vehicleInfo != null && placement is VehicleInfoPlacement.Top) {
+                add(vehicleInfo)
+            }
+
             // Output order is the map's iteration order, so sections appear in the order the map
             // yields them.
             for ((sectionModel, itemModels) in items) {
@@ -61,6 +88,14 @@
                             itemModels.filterIsInstance<DirectWireDashboardItemModel>()
                                 .map { it.toAdapterItem() }
                         )
+
+                        // Map keys are unique, so this matches one section at most.
+                        if (vehicleInfo != null &&
+                            placement is VehicleInfoPlacement.BelowSection &&
+                            placement.section == sectionModel
+                        ) {
+                            add(vehicleInfo)
+                        }
                     }
                     else -> {
                         // A section of any other type is left out completely, along with all of
@@ -68,6 +103,10 @@
                         Timber.e("Not supposed to happen")
                     }
                 }
+            }
+
+            if (vehicleInfo != null && placement is VehicleInfoPlacement.Bottom) {
+                add(vehicleInfo)
             }
         }
     }
@@ -98,6 +137,30 @@
     }
 
 
+    /**
+     * Position of the vehicle info row in the list built by [createAdapterItems].
+     */
+    sealed class VehicleInfoPlacement {
+
+        /**
+         * Above the first section header.
+         */
+        object Top : VehicleInfoPlacement()
+
+        /**
+         * Below the items of the last section.
+         */
+        object Bottom : VehicleInfoPlacement()
+
+        /**
+         * Directly below the items of [section], or below its header if it has none. If the list
+         * is built without that section, the row is placed as with [Top].
+         */
+        class BelowSection(
+            val section: DirectWireDashboardSectionModel
+        ) : VehicleInfoPlacement()
+    }
+
     sealed class AdapterItem : BaseDashboardAdapter.AdapterItem() {
 
         class VehicleInfo(
@@ -111,14 +174,14 @@
                 get() = installation
 
             /**
-             * Both checks compare only the entry type and id, so a new installation with the same
-             * id counts as unchanged content.
+             * Compares only the entry type and id, so a new installation with the same id is still
+             * the same row. Whether that row has to be bound again is up to [areContentsTheSame].
              */
             override fun areItemsTheSame(other: BaseDashboardAdapterItem): Boolean =
                 other is VehicleInfo && id == other.id
 
             override fun areContentsTheSame(other: BaseDashboardAdapterItem): Boolean =
-                other is VehicleInfo && id == other.id
+                other is VehicleInfo && id == other.id && installation == other.installation
         }
     }
 
